The beach tree generator marks a blocked spot by writing obsidian into the world above the tree site, then writes the original block back. A check for room should not change the world: each attempt costs two extra block writes with neighbour notifications. A spot that already has obsidian at that height never gets a tree, even when it has room. The leaves are placed with full block updates, while the wood uses quiet placement. Generation should only read while checking, and should place every tree block the same quiet way.

Today, `generateSurface` decides whether a spot has room for a tree by writing to the world. It loops over a 3x3 column from `posY` to `posY + 7`. For every block that is not `Blocks.field_150350_a`, it sets `Blocks.field_150343_Z` at `posX, posY + 8, posZ` with `func_147449_b`. Afterwards it reads that cell back to find out whether the marker is there. Before the scan it saves the block and metadata at that cell in `covered` and `coveredMeta`. In the `else` branch it puts them back with `func_147465_d` and flag 3. So a blocked spot causes at least two writes to an unrelated cell, and both notify neighbours. A fully obstructed column re-sets the same obsidian once per solid block, which can be up to 72 times.

The marker also misleads the check. If the cell at `posY + 8` already holds `field_150343_Z`, for example a bit of natural obsidian, the read-back sees the marker even when the scan found nothing. The tree is then skipped, and the `else` branch rewrites the obsidian that was already there. The test measures the wrong thing because it records its answer in the world.

The second weakness is how the blocks are placed. The trunk already uses `func_147465_d` with flag 2, which sends the change to clients without notifying neighbours. The leaves go through `func_147449_b`, which probably places with metadata 0 and flag 3, so every leaf notifies its neighbours. On a beach those neighbours are often sand. A neighbour change probably schedules a tick for sand, so an overhang could start falling while the chunk is still being decorated. The comment on the `else` branch says every tree block is placed with flag 2, but that is only true of the wood.

The fix is to make the room check a pure read. I will move it into a private method that walks the same 3x3 column over the same `posY` to `posY + 7` range. It returns false on the first block that is not `field_150350_a` and true otherwise. The tree code then only runs behind `if (isSpaceClear(world, posX, posY, posZ))`. The `else` branch, `covered` and `coveredMeta` all go, because nothing remains to restore. The early return also stops the scan at the first obstruction instead of visiting all 72 cells.

I considered keeping the marker and simply guarding it, for example by writing the obsidian only once or by comparing against `covered`. That would still write to the world for a question that only needs an answer. A local boolean inside the loops would also work. A separate method, however, lets the check return early and keeps the long method focused on building the tree. The bounds stay exactly as they are, so the meaning of "room for a tree" does not change.

For the leaves, every place that tests for `field_150350_a` and then calls `func_147449_b` with `DomansAdditions.blockBloodSaplingLeaves` becomes one call to a small helper. The helper does the same air test and places the leaves with `func_147465_d`, metadata 0 and flag 2. Metadata 0 matches what the leaves get today, so the blocks in the world are the same. Only the notification behaviour changes, and it now matches the trunk and the branches.

This covers all five leaf loops: the 5x5 square at `posY + height - 2`, the two bands at `posY + height - 1`, and the two crown arms at `posY + height`. I will leave the trunk loop and the two branch loops alone. They already use `func_147465_d` with flag 2, and their conditions differ from the air test, because the trunk also accepts leaves and the branches require leaves. Folding them into the same helper would blur those rules for no gain.

Here is a first example. Take a spot with `posY` 64 where one block at `posX + 1, 66, posZ` is sand. Today the scan reaches that block and sets obsidian at `posX, 72, posZ`, replacing whatever `covered` held, say air. The read-back sees obsidian, and the `else` branch writes air back at 72 with flag 3. That makes two writes, each with neighbour updates. Under the new code, `isSpaceClear` returns false when it reaches that sand block. Nothing is written, and the cell at 72 is never touched.

Here is a second example. The same column is completely empty up to 71, and `posX, 72, posZ` holds obsidian. Today the scan writes nothing, but the read-back finds `field_150343_Z` and skips the tree. The `else` branch then re-sets the obsidian with flag 3. Under the new code the check returns true and the tree grows. Say `height` is 5: the 5x5 leaf square sits at 67, the cornerless layer at 68, the trunk fills 64 to 68 and the crown sits at 69. The obsidian at 72 is left alone, because nothing in the tree reaches that high.

Edge cases are few. The check still covers only the 3x3 column, while the leaf layers reach 5x5. As before, leaves are only placed on air, so a solid block at the edge of the square just leaves a gap. The sand test on `posY - 1`, the biome test and the config and dimension filters in `generate` are all outside the change and keep gating generation. The variables `x`, `y` and `z` stay declared in `generateSurface` because the leaf, trunk and crown loops still use them. The new check method declares its own loop variables.

Callers are unaffected. `DomansAdditions` registers the generator through `GameRegistry.registerWorldGenerator(new BloodBeachGen(), 2)`, and the start-up test refers to it by class name. The public `generate` and `generateSurface` signatures stay the same. The new helpers are private, so no other class can start to depend on them.

Several comments have to follow the code. The file header says a marker block at `posY + 8` records the result, and it has to say the check only reads. The comments in the scan about the marker sitting above the box, the remark that the marker is absent only on a clear column, and the remark about flag 3 all describe code that no longer exists, so they go. The header will also state that every tree block is now placed with flag 2, which becomes true.

A test should pin down four things. A clear column grows a tree with the expected leaf, trunk and crown positions for a fixed `height`. A column with one solid block leaves every cell outside that column unchanged, in particular the block and metadata at `posY + 8`. A clear column with obsidian at `posY + 8` now grows a tree and keeps the obsidian. Leaf cells that were air before generation end up as `blockBloodSaplingLeaves` with metadata 0, just as they do today.

Together these changes keep the tree shape and the rules for where a tree may grow. A failed attempt no longer leaves side effects in the world. The check answers the question it is meant to answer, and leaves are written the same quiet way the wood already is.

@@ -2,8 +2,9 @@
  * Grows one small tree per chunk on beach sand at world generation. generate filters by world and
  * by ConfigurationHandler.structureGeneration, then passes the chunk's block origin to
  * generateSurface. generateSurface picks a random column and checks an 8-high, 3x3 volume for
- * blocks other than field_150350_a, using a marker block at posY + 8 to record the result. It then
- * builds the leaves, the trunk, the crown and the side branches in that order.
+ * blocks other than field_150350_a. The check only reads the world, so a blocked spot is left
+ * untouched. It then builds the leaves, the trunk, the crown and the side branches in that order,
+ * and every tree block is placed with flag 2.
  */
 package doman256354.domansAdditions;
 
@@ -51,33 +52,15 @@
 
             // The tree is tried only when the block directly under posY is Blocks.field_150354_m.
             if (world.func_147439_a(posX, posY -1, posZ) == Blocks.field_150354_m) {
-                // Obsidian above the spot marks that the space for the tree is not clear; the block
-                // it covers is put back afterwards
-                Block covered = world.func_147439_a(posX, posY + 8, posZ);
-                // Metadata is saved together with the block so that both can be restored exactly.
-                int coveredMeta = world.func_72805_g(posX, posY + 8, posZ);
-                for (x = posX - 1; x <= posX + 1; x++) {
-                    for (z = posZ - 1; z <= posZ + 1; z++) {
-                        // Scans y from posY to posY + 7, which is 8 layers. The marker at posY + 8
-                        // therefore sits just above the scanned box and can never be mistaken for
-                        // an obstruction inside it.
-                        for (y = posY; y <= posY + 7; y++) {
-                            if (world.func_147439_a(x, y, z) != Blocks.field_150350_a) {
-                                world.func_147449_b(posX, posY + 8, posZ, Blocks.field_150343_Z);
-                            }
-                        }
-                    }
-                }
-
-                // The marker is still absent only if every scanned block was field_150350_a.
-                if (world.func_147439_a(posX, posY + 8, posZ) != Blocks.field_150343_Z) {
+                // The tree is grown only when the 3x3 column from posY to posY + 7 holds nothing
+                // but field_150350_a. The check only reads blocks, so a blocked spot is left
+                // exactly as it was.
+                if (isSpaceClear(world, posX, posY, posZ)) {
                     // First leaf layer: a full 5x5 square at posY + height - 2, filling only
                     // field_150350_a cells.
                     for(x = -2; x <= 2; x++) {
                         for(z = -2; z <= 2; z++) {
-                            if (world.func_147439_a(posX + x, posY + height -2, posZ + z) == Blocks.field_150350_a) {
-                                world.func_147449_b(posX + x, posY + height -2, posZ +z, DomansAdditions.blockBloodSaplingLeaves);
-                            }
+                            placeLeaves(world, posX + x, posY + height -2, posZ + z);
                         }
                     }
 
@@ -86,17 +69,13 @@
                     // four corners.
                     for(x = -2; x <= 2; x++) {
                         for(z = -1; z <= 1; z++) {
-                            if (world.func_147439_a(posX + x, posY + height -1, posZ + z) == Blocks.field_150350_a) {
-                                world.func_147449_b(posX + x, posY + height -1, posZ + z, DomansAdditions.blockBloodSaplingLeaves);
-                            }
+                            placeLeaves(world, posX + x, posY + height -1, posZ + z);
                         }
                     }
 
                     for(x = -2; x <= 2; x++) {
                         for(z = -1; z <= 1; z++) {
-                            if (world.func_147439_a(posX + z, posY + height -1, posZ + x) == Blocks.field_150350_a) {
-                                world.func_147449_b(posX + z, posY + height -1, posZ + x, DomansAdditions.blockBloodSaplingLeaves);
-                            }
+                            placeLeaves(world, posX + z, posY + height -1, posZ + x);
                         }
                     }
 
@@ -115,15 +94,11 @@
                     // This loop and the next one form the crown: a plus of five cells one block
                     // above the trunk top, at posY + height.
                     for(x = -1; x <= 1; x++) {
-                        if (world.func_147439_a(posX + x, posY + height, posZ) == Blocks.field_150350_a) {
-                            world.func_147449_b(posX + x, posY + height, posZ, DomansAdditions.blockBloodSaplingLeaves);
-                        }
+                        placeLeaves(world, posX + x, posY + height, posZ);
                     }
 
                     for(z = -1; z <= 1; z++) {
-                        if (world.func_147439_a(posX, posY + height, posZ + z) == Blocks.field_150350_a) {
-                            world.func_147449_b(posX, posY + height, posZ + z, DomansAdditions.blockBloodSaplingLeaves);
-                        }
+                        placeLeaves(world, posX, posY + height, posZ + z);
                     }
 
                     // Branches go in last, replacing leaves along the x arm at posY + height - 2
@@ -142,11 +117,30 @@
                     }
 
                 }
-                else {
-                    // Flag 3 is used here, while every tree block is placed with flag 2.
-                    world.func_147465_d(posX, posY + 8, posZ, covered, coveredMeta, 3);
+            }
+        }
+    }
+
+    // Reports whether the 3x3 column around posX/posZ, from posY to posY + 7 (8 layers), holds
+    // only field_150350_a. It stops at the first other block and never writes to the world.
+    private boolean isSpaceClear(World world, int posX, int posY, int posZ) {
+        for (int x = posX - 1; x <= posX + 1; x++) {
+            for (int z = posZ - 1; z <= posZ + 1; z++) {
+                for (int y = posY; y <= posY + 7; y++) {
+                    if (world.func_147439_a(x, y, z) != Blocks.field_150350_a) {
+                        return false;
+                    }
                 }
             }
         }
+        return true;
+    }
+
+    // Puts a leaf block at x, y, z only when that cell holds field_150350_a. Flag 2 sends the
+    // change to clients without notifying neighbouring blocks, the same way the wood is placed.
+    private void placeLeaves(World world, int x, int y, int z) {
+        if (world.func_147439_a(x, y, z) == Blocks.field_150350_a) {
+            world.func_147465_d(x, y, z, DomansAdditions.blockBloodSaplingLeaves, 0, 2);
+        }
     }
 }
